`StatManager.track` throws an `IllegalArgumentException` on some devices instead of sending the event. This happens when a device or network header, such as the carrier or model name, contains a character that OkHttp does not accept in a header value, for example an accented or Chinese letter. The exception reaches the caller, so recording a statistic can break the operation being recorded. Events from such devices should be sent, with the full text of those values recoverable on the receiving side. Header values that OkHttp accepts today must be sent exactly as they are now.

The problem sits in the loop at the end of the request setup in `track`. It takes every entry of `headers` and calls `requestBuilder.addHeader(key, value.toString())`. OkHttp validates header values when they are added: it accepts a tab and the printable ASCII characters from 0x20 to 0x7E, and it throws `IllegalArgumentException` for anything else. The loop does nothing about that restriction, and neither does the getter, which returns `header` as it was filled.

Several of the values are free text from outside the program. `brand` and `model` come from `Build.BRAND` and `Build.MODEL`, and `carrier` comes from `StatUtils.getNetworkOperatorName(application)`. An operator name is meant for people to read, so it is often in the local language and may well contain accents or Chinese characters. On such a device the call fails every time, not occasionally, because the same name is read for each event.

The exception is thrown on the calling thread, before `enqueue` is reached. The asynchronous callback therefore cannot absorb it, and it leaves `track` directly. The applet manager calls `openAppletTrack` with a success code when an applet opens, and `openAppletTrack` goes through `track`. A carrier name can therefore disturb an applet opening that has otherwise succeeded. How far the exception travels from there depends on the manager's own error handling, which still has to be checked, but analytics should not put that flow at risk in the first place.

The simplest remedy would be to catch the exception around the loop. That protects the caller, but every event from an affected device is still lost, and the statistics then silently leave out whole carriers. Skipping only the offending header is a little better, yet it discards exactly the value that the header exists to report. Replacing bad characters with a question mark has the same flaw, since two different operator names could become identical.

OkHttp also has a way to add non-ASCII header values without the check, which puts raw UTF-8 bytes on the wire. I do not want to rely on that, because servers and proxies differ in how they read such bytes, and the result can be garbled text. Percent-encoding the UTF-8 bytes keeps the header within plain ASCII and can be reversed with standard tools. `URLEncoder` is not suitable here, because it also rewrites harmless characters: a model called "Model 7" would become "Model+7", which changes a value that goes out correctly today.

So I write a small `encodeHeaderValue` with a strict first step: if every character of the value is acceptable to OkHttp, it returns the same string. The receiving side then sees no difference for any device that works now. `isHeaderSafe` expresses the rule as a tab or a character in the range from space to tilde, which matches what OkHttp allows. Making it narrower would alter working values, and making it wider would leave some of the exceptions in place.

When a value does need encoding, I walk over its UTF-8 bytes instead of its characters. Every byte of a multi-byte UTF-8 sequence is above 0x7F, so it can never be mistaken for an ASCII character, and surrogate pairs such as emoji need no special treatment. Each rejected byte becomes a percent sign followed by two uppercase hex digits. Control characters such as a line feed are handled by the same branch and come out as "%0A". An unpaired surrogate is turned into a question mark by `toByteArray`, which is harmless.

The percent sign needs a decision of its own. Inside a value that is being encoded, I escape a literal "%" as "%25", so that decoding the result gives back the exact text. In a value that is already acceptable, I leave "%" alone, because changing it would break the promise that such values stay as they are. This means that a receiver which decodes blindly could misread an untouched value that happens to contain something like "%41". I accept that, because the alternative is to change headers that the server already receives.

Two carrier names show the difference. With "Móvil", the present loop passes the string directly to `addHeader`, which throws at the "ó", and no request is made. With the new code, "ó" becomes the bytes C3 and B3, and the header is sent as "M%C3%B3vil". With "Movil 4G", the present code sends "Movil 4G", and the new code sends the same text, because every character passes the first check.

I apply the encoding where the getter returns, not in the loop. The map then contains finished strings, its type can be `Map<String, String>`, and a header added later is covered without anyone having to remember it. `mapValues` still calls `toString` on each value, so the `wifi` Boolean continues to go out as "true" or "false". The comment above that entry says that the conversion happens in `track`, and the comment above the loop says something similar, so both have to be corrected. The names of the headers do not change.

The server side deserves a check. I do not know whether it decodes percent sequences in these headers, and it probably does not do so yet. Until it does, an affected carrier shows up in its encoded form. That is still better than today, when no event arrives from such a device at all, and the stored text can be decoded afterwards.

For tests, I make `encodeHeaderValue` internal so that a Kotlin test in the module can call it without a device or a server. The cases worth pinning down are plain ASCII with spaces, a tab, an empty string and a lone "%", all of which must come back unchanged. Next to them belong "Móvil", a Chinese name, an emoji, a line feed, and a value such as "100% é", which must become "100%25 %C3%A9". A further check could pass each result to `Request.Builder.addHeader` to confirm that OkHttp accepts it.

@@ -3,7 +3,8 @@
  * event in a single-record "records" list, attaches the device and network headers, and enqueues
  * the call without waiting for it. openAppletTrack is a thin wrapper that fills in the fields of
  * the applet-open event. Nothing is sent until HeraclesHybridManager reports that it is
- * initialized.
+ * initialized. Header values that OkHttp would reject are percent-encoded, so a carrier or model
+ * name with non-ASCII characters does not stop an event from being sent.
  */
 package com.dranotec.heracles.hybrid.stat
 
@@ -25,13 +26,20 @@
 import okhttp3.Response
 
 object StatManager {
+    // Digits for the %XX sequences written by encodeHeaderValue.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * A computed property, so every read rebuilds the map from current device, network and carrier
      * state. Each read also gets a new random UUID, so each request carries a different
      * session-id. initializeParams is dereferenced with !!, which track only reaches after its
      * initialization check.
+     *
+     * Brand, model and carrier are free text from the device and the network, and they can hold
+     * characters that OkHttp refuses in a header. All values are therefore returned as strings
+     * that have passed through encodeHeaderValue and can be added to a request as they are.
      */
-    private val headers: Map<String, Any>
+    private val headers: Map<String, String>
         get() {
             val application = HeraclesHybridManager.getInstance().initializeParams!!.application
             val networkType = StatUtils.getNetworkType(application)
@@ -43,15 +51,21 @@
             header["brand"] = Build.BRAND
             header["model"] = Build.MODEL
             // This Boolean is true only for NETWORK_WIFI and is sent as "true" or "false" through
-            // toString in track.
+            // the toString call at the end of this getter.
             header["wifi"] = networkType ==  StatUtils.NetworkType.NETWORK_WIFI
             header["network-type"] = networkType.reportName
             header["carrier"] = StatUtils.getNetworkOperatorName(application)
             header["session-id"] = UUID.randomUUID().toString()
             header["platform"] = "heracles"
-            return header
+            // Encoding happens here, in one place, so that every header above is covered.
+            return header.mapValues { (_, value) -> encodeHeaderValue(value.toString()) }
         }
 
+    /**
+     * Sends one event with the given name and parameters, together with the device and network
+     * headers. Header values that are not plain printable ASCII are sent percent-encoded as
+     * UTF-8, and all other header values are sent unchanged.
+     */
     @JvmStatic
     fun track(eventName: String, eventParams: Map<String, Any>) {
         // Events tracked before initialization are dropped, not queued.
@@ -80,10 +94,10 @@
         val requestBuilder = Request.Builder()
             .url(HeraclesHybridManager.getInstance().environment.statBaseUrl + "api/track")
             .post(JSON.toJSONString(hashMapOf("records" to datas)).toRequestBody(mediaType))
-        // The headers getter is evaluated once for this loop, and each value is sent as its
-        // toString form.
+        // The headers getter is evaluated once for this loop. Its values are already encoded, so
+        // addHeader accepts each of them as it is.
         for ((key, value) in headers) {
-            requestBuilder.addHeader(key, value.toString())
+            requestBuilder.addHeader(key, value)
         }
 
         // enqueue runs asynchronously, so track returns before the request finishes, and the
@@ -122,4 +136,39 @@
             )
         )
     }
+
+    /**
+     * Returns value in a form that OkHttp accepts as a header value. A value that is acceptable
+     * already is returned unchanged, including any '%' in it. Otherwise each byte of its UTF-8
+     * form that is not acceptable is written as %XX, and a literal '%' becomes %25, so that
+     * percent-decoding the result gives back the original text.
+     */
+    internal fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        // Bytes of a multi-byte UTF-8 sequence are all above 0x7F, so none of them can be mistaken
+        // for an ASCII character here.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val octet = byte.toInt() and 0xFF
+            val char = octet.toChar()
+            if (char != '%' && isHeaderSafe(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[octet shr 4])
+                encoded.append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * OkHttp allows a tab and the printable ASCII characters in a header value, and throws an
+     * IllegalArgumentException for anything else.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
